Searching the contacts list by phone number only works when the number is typed exactly as it was saved. Someone looking for a contact stored as "+91 98765-43210" finds nothing by typing 9876543210, and typing spaces fails against a number saved without them. The results also give no hint why a contact matched.

Make number searches ignore spacing and punctuation, on both the typed and the saved side, and show the matching part of the name or number in bold in each row. Every contact a search finds today must still be found, in the same order.

The search compares raw text. The typed query is lower-cased and trimmed, and a contact is kept when its display name or its phone number, lower-cased, contains that string. For names this is reasonable. For phone numbers it is not, because the same number can be saved with spaces, hyphens, brackets or a leading plus, and the comparison treats each of those characters as significant.

Take a contact whose number is stored as "+91 98765-43210" and the query "9876543210". The present condition asks whether the stored string contains ten consecutive digits. The hyphen after the first five breaks the run, so the contact is dropped unless its name happens to contain the digits. The reverse also fails: "98765 43210" typed with a space is not a substring of a number stored as "9876543210".

The second gap is in binding. Both text views receive the plain name and number, so a row looks the same whether or not a search is active. That matters more once numbers match across punctuation, since the typed text may then not appear literally anywhere in the row. Showing the matched stretch in bold answers the obvious question of why a contact is listed.

The simplest fix for matching would be to strip punctuation from the stored number and call contains on the result. That gives a yes or no, but loses the position in the original string, which the bold text needs. I prefer to walk the stored number itself, compare digit by digit, and step over separators. The walk returns the start and end of the matching stretch in the number as displayed, so the filter can test for its presence and the binding can use its position, and the two cannot disagree on a digit match.

On the example, the digit walk first tries the 9 at index 1, meets the 1 of the country code where it wants an 8, and gives up there. It starts again at the 9 at index 4, passes the hyphen at index 9, and completes at the last character, returning 4 and 15. The contact is listed and "98765-43210" appears in bold, hyphen included. With "98765 43210" typed against "9876543210", the space leaves the query before the walk, and the range is 0 to 10.

The digit comparison must not apply to every query. If I pulled digits out of anything typed, a search for a name followed by a 2 would list every number containing a 2. So the query counts as a phone number only when it consists wholly of digits and separators; any other character yields no digits and the comparison is skipped. A query of separators alone, such as a single plus, also yields no digits and falls back to the plain substring test, as today.

The separators are space, non-breaking space, plus, hyphen, brackets and full stop. Anything else in a stored number, such as a star, a hash or a comma used as a pause, ends the attempt from that starting point instead of being skipped. Those characters change what is dialled, so joining the digits on either side of them would claim a match that is not really there.

The two existing substring conditions stay exactly as they are, and the digit walk is a third alternative after them. That makes the new result set a superset of the old one for any query, and since the loop still goes through the unfiltered copy from start to end, the order is unchanged. The only searches that return more are those written like phone numbers. A null or empty query keeps its own branch and returns everything, and a query of only spaces trims down to an empty pattern, which every string contains.

For the bold range in plain text I do not want to take an index from a lower-cased copy and apply it to the original. Lower-casing can change a string's length for some characters, which would shift the range or run it past the end. Comparing regions of the original text while ignoring case avoids that. For the query " Ann " and the name "Joanne", the range is 2 to 5 and "ann" is bold. If the two notions of case ever differ for an unusual letter, the contact is still listed and its text just appears plain, which is the safe direction to fail.

Binding needs to know the query, so the adapter has to remember the last one published. I set it in publishResults, immediately before the displayed list is cleared and refilled, and not in performFiltering. The platform runs performFiltering on a worker thread and publishResults on the UI thread, so setting it there keeps the query in step with the rows it belongs to and away from concurrent binding. A single helper normalises the constraint in both methods, so that what is highlighted is what was searched for.

Row recycling needs care whenever styling depends on state. Here both text views are set on every bind, with either a freshly styled string or the plain one, so no bold can carry over from the row's previous contact. A missing name or number can be handed to the text view today, and the range lookups return nothing for a null string, so binding stays as tolerant as it is. The filter itself calls methods on both values first, and I leave that alone.

InviteContestActivity passes the search text on as a string, hands over its contacts through setdata and redraws through notifyDataChanged; none of those calls needs to change. A redraw outside a search keeps the last query's bold text, which seems right while the search box still holds that text. Clearing the box runs an empty search, which resets the remembered query and returns every row to plain text. I use bold because it needs no colour resource and suits any theme, though it still has to be checked that the row layout does not already use a bold face.

I deliberately stop short of treating different dialling prefixes as equal. Typing "09876543210" still does not find "+91 98765-43210", because the leading zero is a digit that the stored number lacks at that position. Equating the two would mean guessing a country for every contact, which is a bigger decision than ignoring punctuation. The comment above the filter, which describes only substring matching, has to mention the phone rule as well.

Tests should pin down both directions of the formatting mismatch, the rule that a query with letters never triggers digit matching, and a star inside a stored number blocking a match across it. They should also check the ranges, 4 to 15 and 2 to 5 in the examples above, by reading the bold span from a bound row. One more case worth having is a search followed by an empty one, asserting that the full list returns in its first order with no styling left.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.Telephony;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,15 @@
      * only through setdata.
      */
     private List<ContactsInfo> exampleListFull;
+    /**
+     * Characters that only format a phone number and are skipped when its digits are compared.
+     */
+    private static final String PHONE_SEPARATORS = " \u00A0+-().";
+    /**
+     * Normalised query of the last published search, shown in bold where it occurs in a row; empty
+     * when no search is active. Only touched on the UI thread.
+     */
+    private String searchQuery = "";
     Activity activity;
     /**
      * Set once in the constructor, so installing or removing WhatsApp while the adapter exists is
@@ -80,8 +93,14 @@
     public void onBindViewHolder(@NonNull ExampleViewHolder holder, int position) {
         ContactsInfo info = exampleList.get(position);
         /** Set data in to the TextViews From data class using get method */
-        holder.displayName.setText(info.getDisplayName());
-        holder.phoneNumber.setText(info.getPhoneNumber());
+        String name = info.getDisplayName();
+        String number = info.getPhoneNumber();
+        int[] numberMatch = findText(number, searchQuery);
+        if (numberMatch == null) {
+            numberMatch = findDigits(number, phoneDigits(searchQuery));
+        }
+        holder.displayName.setText(highlight(name, findText(name, searchQuery)));
+        holder.phoneNumber.setText(highlight(number, numberMatch));
         // Listeners are set on every bind so each captures the contact of the row now shown.
         if (isWhatsappInstalled) {
             holder.whatsappicon.setOnClickListener(v-> onWhatsappClick(info,v));
@@ -210,7 +229,8 @@
     /**
      * performFiltering matches by case-insensitive substring against display name or phone number,
      * using the trimmed, lower-cased query. For example, " Ann " matches any name containing
-     * "ann". A null or empty query returns the whole copy.
+     * "ann". A query written like a phone number also matches numbers with the same digits in a
+     * row, whatever separators either side uses. A null or empty query returns the whole copy.
      */
     private final Filter exampleFilter = new Filter() {
         @Override
@@ -219,10 +239,13 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(exampleListFull);
             } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                String filterPattern = normaliseQuery(constraint);
+                String filterDigits = phoneDigits(filterPattern);
                 Log.e("Invite", "filtering string in adapter" + exampleListFull.size());
                 for (ContactsInfo item : exampleListFull) {
-                    if (item.getDisplayName().toLowerCase().contains(filterPattern) || item.getPhoneNumber().toLowerCase().contains(filterPattern)) {
+                    if (item.getDisplayName().toLowerCase().contains(filterPattern)
+                            || item.getPhoneNumber().toLowerCase().contains(filterPattern)
+                            || findDigits(item.getPhoneNumber(), filterDigits) != null) {
                         filteredList.add(item);
                     }
                 }
@@ -238,6 +261,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The displayed list is replaced in place and fully redrawn, since no per-item change
             // information is kept.
+            searchQuery = normaliseQuery(constraint);
             exampleList.clear();
             exampleList.addAll((List) results.values);
             Log.e("Invite", "data size after filtering" + exampleList.size());
@@ -250,6 +274,81 @@
         }
     };
 
+    /** Returns the typed text trimmed and lower-cased, or an empty string for null. */
+    private static String normaliseQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns the digits of a query written like a phone number, or an empty string when it holds
+     * anything other than digits and separators.
+     */
+    private static String phoneDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns start and end of the first case-insensitive occurrence of query in text, or null.
+     */
+    private static int[] findText(String text, String query) {
+        if (text == null || query.isEmpty()) {
+            return null;
+        }
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return new int[]{start, start + query.length()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns start and end of the first stretch of number that holds the digits in a row, with
+     * separators between them skipped, or null.
+     */
+    private static int[] findDigits(String number, String digits) {
+        if (number == null || digits.isEmpty()) {
+            return null;
+        }
+        for (int start = 0; start < number.length(); start++) {
+            if (number.charAt(start) != digits.charAt(0)) {
+                continue;
+            }
+            int matched = 0;
+            for (int i = start; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c == digits.charAt(matched)) {
+                    matched++;
+                    if (matched == digits.length()) {
+                        return new int[]{start, i + 1};
+                    }
+                } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns text with the given range in bold, or text itself when there is no range. */
+    private static CharSequence highlight(String text, int[] range) {
+        if (range == null) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     /**
      * Redraws from the current displayed list without touching the search copy.
      */
